The integration choice handler is careless with what the user has selected. Choosing to resubmit the integrated version clears the selection before it knows whether there is anything to submit, so a failed fetch or a missing integrated record wipes the user's picks for nothing. Choosing to replace a document quietly works on the first selected item when several are selected, and the others are ignored without a word. Both choices should keep the selection whenever they do nothing. The replace choice should refuse a multiple selection with a clear message instead of guessing which document was meant.

Today `onSelect` always dismisses `fragment.submitDialog` first and then branches on `which`. In case 1 the very first thing it does is `fragment.exitSelectionMode()`, and only after that does it look at `info`. The comment above the check even spells this out: a null or failed response still clears the selection. If `info.getCoopRecord()` is null, the code also ends with the "没有已整合版本" toast after selection mode has already been left. So in two of the three outcomes of case 1 nothing is sent to the server, yet the user's selection is gone.

Case 2 rebuilds the list of selected `FileResult` items by walking `fragment.fileAdapter` and checking `isSelected()`. It refuses an empty list with the "没有选中的协作文档" toast and returns before leaving selection mode, which is sensible. However, it accepts any non-empty list and passes on only `selecteds.get(0).getLabel()` and `selecteds.get(0).getFile().getFileName()` as `oldFileId` and `oldFileName`. A second or third selected document is dropped silently. The comment says "Only the first selected item's label and file name are passed on", so this is deliberate code, but from the user's side it behaves as if the app ignored part of the input.

The underlying cause is the same in both branches. Leaving selection mode is tied to having entered a branch, not to having actually done something. The fix is to move `exitSelectionMode()` to the point where a request or an activity start really happens, and to make case 2 accept exactly one document.

For case 1, I drop the early `exitSelectionMode()` and call it inside the `info.getCoopRecord() != null` block, just before `showLoadingDialog()`. The failed-response path and the missing-record path both return or break with their existing toasts and leave the selection alone. The toast texts and the argument list of `submitDocByIntegrator` (md5, path, file name, owner name, file id, "2", `fragment.messageHandler`) stay exactly as they are. Only the moment at which the selection is cleared changes. Both comments in that branch describe the old order, so I rewrite them to match the new behaviour.

I considered moving the whole response check ahead of the switch, or into the fragment before the dialog is shown. The listener receives `info` from the fragment's constructor call, `new IntegrationChoiceListener(this, entity)`. It is probably also fine for the dialog to be offered even when `entity` is null, because the user might pick choice 2, which doesn't use `info` at all. Keeping the check inside case 1 therefore keeps choice 2 usable when the integrated-version fetch failed. That is why I only reorder within the branch.

For case 2, I pull the adapter walk into a small private helper that returns the selected items. It casts each `getItem(i)` to `FileResult` once instead of twice. After the existing empty check I add a second check: when more than one item is selected, a toast tells the user that only one collaborative document can be replaced at a time, and the method returns without leaving selection mode. That lets them deselect the extra items and try again. Only when exactly one item remains do I take it into a local `selected`, call `exitSelectionMode()`, and build the intent from it. The extras keep their names and types: `coopId`, `type` 0, `integeration`, `oldFileId` and `oldFileName`. `OtherFileActivity` therefore reads the same data it does today.

An alternative for case 2 would be to pass every selected label and name as array extras. That would change what `OtherFileActivity` has to read, and its handling of `oldFileId` is probably built around a single value, so that is not something to change from this listener. Refusing a multiple selection keeps the protocol between the two screens intact and still removes the silent truncation.

The helper lives at the bottom of the class and uses the existing `List` and `ArrayList` imports, so no new imports are needed. Moving the loop out of the switch also frees the name `i`. Inside the case it was first the loop index and then, after the loop's scope ended, the `Intent`. Now only the `Intent` uses it. `selecteds` and `selected` are declared in the case 2 section of the switch. Case 1 declares nothing, so there is no clash in the shared switch scope. The class header comment described the old behaviour ("for the first selected document"), so I update it to say the selection survives when nothing is submitted and that a multiple selection is refused.

Edge cases. A single selection behaves exactly as before in case 2. With zero selected items the existing toast and early return are unchanged. For case 1, `exitSelectionMode()` probably clears the adapter's selected flags and refreshes the list, so the user now keeps their picks after a failed fetch and can reopen the dialog. Whether the fragment lets them reopen it without reselecting still has to be checked, but nothing in the listener depends on that. Values of `which` other than 1 and 2 still fall through the switch and only dismiss the dialog.

Two examples make the difference concrete. Suppose documents with labels "12" and "15" are both selected and the user picks choice 2. Today the adapter walk yields two items, the empty check passes, selection mode is left, and `OtherFileActivity` starts with `oldFileId` "12" and the first item's file name, while "15" is ignored. With the change, the walk still yields two items, the new check shows the one-document toast, no activity starts, and both items stay selected. Now suppose the user picks choice 1 while `info.getSuccess()` is false. Today the selection is cleared and then "获取已整合版本失败" is shown. With the change, the same toast appears but the selection is left intact.

Tests should pin down four things. First, choice 1 with a null `info`, a failed `info`, or a successful `info` without a coop record never calls `exitSelectionMode()` and never calls `submitDocByIntegrator`, while a successful `info` with a record calls both, in that order, with the loading dialog shown between them. Second, choice 2 with two or more selected items shows the refusal toast, starts no activity and keeps selection mode. Third, choice 2 with exactly one selected item starts `OtherFileActivity` with the same five extras as today, taken from that item. Fourth, `submitDialog.dismiss()` is still called for every value of `which`, including 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Acts on the submit dialog's choice, closing the dialog first in every case. Choice 1 resubmits
  * the already integrated version of the document through CloudApi and reports a failed fetch or a
- * missing record by toast. Choice 2 opens OtherFileActivity with type 0 for the first selected
- * document. Any other value only closes the dialog.
+ * missing record by toast, leaving the selection in place whenever nothing is submitted. Choice 2
+ * opens OtherFileActivity with type 0 for the one selected document and refuses a multiple
+ * selection. Any other value only closes the dialog.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -38,10 +39,8 @@
 
 		case 1:
 
-			fragment.exitSelectionMode();
-
-			// Selection mode is left before this check, so a null or failed response still clears
-			// the selection.
+			// Selection mode is only left once a request is really sent, so a null or failed
+			// response keeps the selection for another attempt.
 			if (info == null || !info.getSuccess()) {
 
 				Toast.makeText(fragment.activity, "获取已整合版本失败", Toast.LENGTH_SHORT).show();
@@ -50,8 +49,10 @@
 			}
 
 			// A successful response with no coop record falls through to the no-integrated-version
-			// toast below.
+			// toast below, again without touching the selection.
 			if (info.getCoopRecord() != null) {
+
+				fragment.exitSelectionMode();
 
 				fragment.activity.showLoadingDialog();
 
@@ -72,21 +73,21 @@
 
 		case 2:
 
-			// The selection is rebuilt from the adapter's selected flags. Only the first selected
-			// item's label and file name are passed on.
-			List<FileResult> selecteds = new ArrayList<FileResult>();
-
-			for (int i = 0; i < fragment.fileAdapter.getCount(); i++) {
-
-				if (((FileResult) fragment.fileAdapter.getItem(i)).isSelected()) {
-					selecteds.add(((FileResult) fragment.fileAdapter.getItem(i)));
-				}
-			}
+			// Exactly one document can be replaced at a time, so a multiple selection is refused
+			// instead of silently passing on only its first item.
+			List<FileResult> selecteds = collectSelected();
 
 			if (selecteds.size() == 0) {
 				Toast.makeText(fragment.activity, "没有选中的协作文档", Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			if (selecteds.size() > 1) {
+				Toast.makeText(fragment.activity, "一次只能替换一个协作文档", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			FileResult selected = selecteds.get(0);
 
 			fragment.exitSelectionMode();
 
@@ -98,9 +99,9 @@
 
 			i.putExtra("integeration", fragment.info.getReceiver().getUserId());
 
-			i.putExtra("oldFileId", selecteds.get(0).getLabel());
+			i.putExtra("oldFileId", selected.getLabel());
 
-			i.putExtra("oldFileName", selecteds.get(0).getFile().getFileName());
+			i.putExtra("oldFileName", selected.getFile().getFileName());
 
 			fragment.startActivity(i);
 			fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -108,4 +109,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds the selection from the adapter's selected flags, in adapter order.
+	 */
+	private List<FileResult> collectSelected() {
+
+		List<FileResult> selecteds = new ArrayList<FileResult>();
+
+		for (int i = 0; i < fragment.fileAdapter.getCount(); i++) {
+
+			FileResult item = (FileResult) fragment.fileAdapter.getItem(i);
+
+			if (item.isSelected()) {
+				selecteds.add(item);
+			}
+		}
+
+		return selecteds;
+	}
 }
